The follow screen shows either an artist's followers or the artists they follow, and offers no way to get from one list to the other. Today you have to go back and open the other list from elsewhere. Please let people open the other list for the same artist from the toolbar menu. Back should then still leave the follow screen, not walk through every list visited.

The screen is tied to one list for its whole life. feedType decides which: the value "following" selects the following list, title and analytics suffix, and anything else, null included, counts as followers. The class sets up a toolbar, but adds no action of its own that leads to the opposite list. Someone reading an artist's followers who wants to know whom that artist follows must leave and find another entry point, although artistId and feedType already hold everything needed to build that second screen.

I want one overflow item, labelled with the list that is not being shown. The strings R.string.following and R.string.profile_followers exist already, so no new text or translation is needed. The choice must follow the rule documented on feedType, or a null value would offer followers on a screen that is already treated as followers. With artistId "42" and feedType "following", the class adds no menu item now; afterwards it adds one titled with R.string.profile_followers, and choosing it starts the screen with artist_id "42" and feed_type "followers". With feedType null, the item is titled with R.string.following and sends "following".

The alternative is to swap the list fragment in place. That would mean keeping the title, the analytics screen name and the fragment's arguments in step with a feedType that changes midway, and a fragment looked up by tag after recreation could bring back the wrong list. Starting the activity afresh lets all of that be set up once, probably along the same path other callers use; the notification navigator, for instance, also opens this screen through an Intent. I build a new Intent instead of copying the current one, so that launch flags from the original caller are not replayed.

Order matters when switching. I call finish() before startActivity(), so that the finishing instance is not a candidate to receive the new intent if the activity happens to be declared single-top. Finishing also means that Back does not step through a pile of alternating lists. If some caller opens the screen for a result, that result would be delivered at the moment of switching; I should check that nobody depends on it. I should also confirm that the list fragment accepts "followers" as the feed value, which it probably does.

Without an artistId there is no list to switch to, so the item is left out and the superclass's return value is passed on. Any other menu selection, such as the up button, goes to super unchanged. A test should pin down the label and the outgoing extras for "following", "followers" and null, check that the item is absent when the id is missing, and verify that choosing it finishes the current activity while an unrelated item does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import account.AccountSession;
 
@@ -45,6 +47,8 @@
      * including null, is treated as followers.
      */
     public String feedType;
+    /** Id of the menu item that opens the same artist's other list. */
+    private static final int MENU_SWITCH_FEED = Menu.FIRST;
     public ArtistController artistController;
     public ArtistDataObserver artistObserver;
     public FollowListProfileRecyclerFragment followFragment;
@@ -199,6 +203,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an artist id there is no other list to open.
+        if (artistId == null) {
+            return showMenu;
+        }
+        // The item is named after the list that is not on screen.
+        int resId = "following".equals(feedType) ? R.string.profile_followers : R.string.following;
+        menu.add(Menu.NONE, MENU_SWITCH_FEED, Menu.NONE, resId);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_FEED) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(this, FollowActivity.class);
+        intent.putExtra("artist_id", artistId);
+        intent.putExtra("feed_type", "following".equals(feedType) ? "followers" : "following");
+        // Finishing first keeps this instance from receiving the intent itself, and Back then
+        // leaves the follow screen instead of returning to the previous list.
+        finish();
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
         ActionBar actionBar = getSupportActionBar();
